The task screen loses track of its tabs when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the hall, square and personal-center fragments it had, but the screen builds three fresh ones and adds the hall again on top. Copies can pile up in the container. The search status can also fall back to "1" even though the user last looked at the square. The screen should come back on the tab the user left, reuse the fragments that already exist, and keep the search status it had.

Today onCreate always runs the same steps in the same order. It calls initTitle and initView, and then initFragment, which unconditionally creates a new TaskHallFragment, TaskSquareFragment and TaskPersonalCenterFragment. It installs the check-change listener and ends with mRadioGroup.check(R.id.rb1). The listener routes rb1 through switchFragment. Since currentFragment is still null, switchFragment adds the new hall fragment to R.id.task_frame_layout with a plain commit and returns. Nothing in the class looks at savedInstanceState, and fragments are added without a tag.

That is fine on a first start, but not after recreation. By the time super.onCreate returns, the support fragment manager has already restored every fragment that was added before, including which ones were hidden. The activity ignores them. It stacks a brand new hall fragment into the same container, and it holds references only to the new instances. So switchFragment can never hide or show the restored ones. If the user was on the square tab, the restored square stays visible beneath whatever gets added next.

The RadioButtons probably restore their own checked state later, during view state restoration. That would check rb2 again and make switchFragment add a second square on top. The user then has two square fragments stacked, each with its own requests and state, plus a hidden hall that nobody can reach any more.

The status field has a related gap. It is what the search button passes to TaskSearchActivity, and rb3 deliberately keeps whatever rb1 or rb2 last set. Suppose the user goes from the square to the personal center, so status is "2", and the activity is recreated. check(R.id.rb1) resets status to "1". If rb3 is then re-checked by view restoration, status stays "1", and the search opens for the hall although the square was the last list tab.

What I want is for recreation to look like nothing happened. The same tab should be checked, the fragment that was on screen should stay the current one, and status should keep its value. Three things make that possible. The activity saves the checked RadioButton id and status in onSaveInstanceState. Fragments are added with stable tags so the restored instances can be found. initFragment reuses those instances and works out which one is visible.

I considered dropping the restored fragments and rebuilding, that is, removing everything from the container and starting again from rb1. That throws away exactly the per-tab state that the hide/show design in switchFragment exists to keep, and it still lands the user on the wrong tab. Reusing by tag fits the class better. Its header already promises that each fragment keeps its state, and switchFragment compares fragments by reference. Once the fields point at the restored objects, that comparison works unchanged.

Tags are needed because, without them, there is no reliable way to map a restored Fragment back to its field. I add three private tag constants and a small helper that returns the tag for a given fragment. Both add calls in switchFragment, the first plain commit and the later hide-and-add, pass that tag. initFragment calls findFragmentByTag for each tag and creates a new instance only when nothing was found. Then it takes the first of the three that isAdded and not isHidden as currentFragment. On a fresh start none is added, so currentFragment stays null and the first check still goes through the existing first-add path exactly as today.

In onCreate I compute a checkedId that defaults to R.id.rb1. When savedInstanceState is present, I read the saved id and status back. I accept the saved id only if it is rb2 or rb3 and otherwise keep rb1, so an odd or missing value degrades to today's behaviour. Then the final call checks checkedId instead of always rb1. The listener still does all the work: title, status for rb1 and rb2, and switchFragment. The restored status therefore only survives when the restored tab is rb3, which is exactly the case where the listener leaves status alone. Saving the raw R.id value is acceptable here because the bundle is only read back by the same build.

A worked example helps. The user is on rb2 and rotates. Under the present lines, the restored square stays visible and a new hall is added over it. After the probable view restore, a new square is added as well, giving two squares in the container. Under the new lines, findFragmentByTag returns the restored hall and square, and initFragment sets currentFragment to the visible square. check(rb2) makes the listener set status to "2" and the title to "广场". switchFragment sees that currentFragment equals nextFragment and commits nothing. The personal center was never added, so a fresh instance is made and later added with its tag on first use.

A second example covers the rb3 case. The user went from rb2 to rb3, so status is "2". The new code saves rb3 and "2". On recreation, check(rb3) hides the title bar, leaves status at "2", and finds the restored personal center already current, so the search button still passes "2".

The edge cases are limited. The login redirect path calls finish but still runs through onCreate, and it behaves as before. The event subscribers still just check a button and go through the listener. If the view state later re-checks the same button, RadioGroup.check ignores an id that is already checked, so nothing fires twice. The file header and the comment on the final check both mention rb1 and need rewording. The comment on initFragment also needs to say that instances may be reused rather than always created. TASK_HOME_LABEL and every public member stay as they are, so the callers that simply set the class on an Intent get the same screen on a fresh start.

A test should cover three things. With "don't keep activities" enabled or a rotation on each tab, the container should hold exactly one instance per tag and only the selected one should be visible. After rotating on rb3 having come from rb2, the search button should still start TaskSearchActivity with "2". A fresh launch should still open the hall with the title "任务".

@@ -3,9 +3,10 @@
  * between them with a RadioGroup. The three fragments are created once and then swapped by hiding
  * the current one and adding or showing the next, so each keeps its state. The check-change
  * listener is the one place that sets the title bar, the search status string and the visible
- * fragment. onCreate installs it before checking rb1, and the event subscribers reuse it by
- * checking a button. A shared FragmentTransaction field is created on demand and cleared after
- * each switch.
+ * fragment. onCreate installs it before checking rb1, or the tab saved before the activity was
+ * recreated, and the event subscribers reuse it by checking a button. Fragments are added with
+ * tags so instances restored by the fragment manager are reused instead of stacked again. A
+ * shared FragmentTransaction field is created on demand and cleared after each switch.
  */
 package com.fenrarel.reward_task;
 
@@ -45,6 +46,17 @@
     private CustomTextView mTopTitle;
     private RelativeLayout mTemprelativelayout;
     public static final String TASK_HOME_LABEL = "task_home_label";
+    /**
+     * Keys used to remember the selected tab and the search status when the activity is recreated.
+     */
+    private static final String KEY_CHECKED_TAB = "key_checked_tab";
+    private static final String KEY_STATUS = "key_status";
+    /**
+     * Tags the fragments are added with, so restored instances can be found again.
+     */
+    private static final String TAG_TASK_HALL = "tag_task_hall";
+    private static final String TAG_TASK_SQUARE = "tag_task_square";
+    private static final String TAG_TASK_PERSONAL_CENTER = "tag_task_personal_center";
     /**
      * Created by initFragmentTransaction and set back to null after each switch, since one
      * transaction can be committed only once.
@@ -79,6 +91,16 @@
         initTitle();
         initView();
         initFragment();
+        int checkedId = R.id.rb1;
+        if (savedInstanceState != null) {
+            // Restores the tab selected before recreation; status is restored too because rb3
+            // keeps whatever value rb1 or rb2 last set.
+            status = savedInstanceState.getString(KEY_STATUS, "1");
+            int savedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb1);
+            if (savedId == R.id.rb2 || savedId == R.id.rb3) {
+                checkedId = savedId;
+            }
+        }
         // The listener is set before the check below, so that check shows the first fragment
         // through the same path as a user tap.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -104,10 +126,20 @@
                 }
             }
         });
-        // Fires the listener with rb1, which sets status to "1" and adds the hall fragment as the
-        // first one.
-        mRadioGroup.check(R.id.rb1);
-
+        // Fires the listener with rb1 on a fresh start, which sets status to "1" and adds the hall
+        // fragment as the first one. After recreation it fires with the saved tab, whose restored
+        // fragment is usually already current, so nothing is added again.
+        mRadioGroup.check(checkedId);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRadioGroup != null) {
+            outState.putInt(KEY_CHECKED_TAB, mRadioGroup.getCheckedRadioButtonId());
+        }
+        outState.putString(KEY_STATUS, status);
     }
 
     //初始化头部
@@ -162,7 +194,7 @@
             if (currentFragment == null) {
                 // The very first fragment is added with a plain commit, and the method returns
                 // early because there is no current fragment to hide.
-                fragmentTransaction.add(R.id.task_frame_layout, nextFragment).commit();
+                fragmentTransaction.add(R.id.task_frame_layout, nextFragment, getFragmentTag(nextFragment)).commit();
                 currentFragment = nextFragment;
                 fragmentTransaction = null;
                 return;
@@ -170,7 +202,7 @@
             // A fragment not yet attached is added once; after that it is only shown or hidden,
             // which keeps its view and state.
             if (!nextFragment.isAdded()) {
-                fragmentTransaction.hide(currentFragment).add(R.id.task_frame_layout, nextFragment).commitAllowingStateLoss();
+                fragmentTransaction.hide(currentFragment).add(R.id.task_frame_layout, nextFragment, getFragmentTag(nextFragment)).commitAllowingStateLoss();
             } else {
                 fragmentTransaction.hide(currentFragment).show(nextFragment).commitAllowingStateLoss();
             }
@@ -203,11 +235,43 @@
 
     /**
      * Created once and reused for every switch, so switchFragment can compare them by reference.
+     * After recreation the fragment manager has already restored the added fragments, so those are
+     * looked up by tag and reused instead of stacking new copies; the visible one becomes current.
      */
     private void initFragment() {
-        mTaskHallFragment = new TaskHallFragment();
-        mTaskSquareFragment = new TaskSquareFragment();
-        mTaskPersonalCenterFragment = new TaskPersonalCenterFragment();
+        mTaskHallFragment = (TaskHallFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK_HALL);
+        if (mTaskHallFragment == null) {
+            mTaskHallFragment = new TaskHallFragment();
+        }
+        mTaskSquareFragment = (TaskSquareFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK_SQUARE);
+        if (mTaskSquareFragment == null) {
+            mTaskSquareFragment = new TaskSquareFragment();
+        }
+        mTaskPersonalCenterFragment = (TaskPersonalCenterFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK_PERSONAL_CENTER);
+        if (mTaskPersonalCenterFragment == null) {
+            mTaskPersonalCenterFragment = new TaskPersonalCenterFragment();
+        }
+        currentFragment = null;
+        Fragment[] fragments = {mTaskHallFragment, mTaskSquareFragment, mTaskPersonalCenterFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tag a fragment is added with, matching the lookup in initFragment.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == mTaskHallFragment) {
+            return TAG_TASK_HALL;
+        }
+        if (fragment == mTaskSquareFragment) {
+            return TAG_TASK_SQUARE;
+        }
+        return TAG_TASK_PERSONAL_CENTER;
     }
 
     private void initView() {
